The combined search tab always previews exactly three users and two topics before the jokes. The host screen has no way to choose these numbers, so a layout that wants a longer or shorter preview needs the fragment's code changed. I want the screen that creates the tab to be able to set both preview sizes. The choice should survive the fragment being recreated. Missing or non-positive values should fall back to three and two. A plain no-argument creation, which is how the pager creates the tab today, must behave exactly as it does now.

Today `updateUiSucc` builds `searchlist` from three inputs. For users, it checks `userList.size()>3`. If that holds, it adds the first three users and a "more" row with search type 4. Otherwise, when the list is non-empty, it adds every user and a row with type 5. Topics follow the same pattern with the number 2: more than two topics gives two topic rows and a type 6 "more" row, and otherwise all topics are added plus an empty-type row if there were any. Those two literals, three and two, are the whole policy for how much of each section the combined tab shows. Nothing outside the method can influence them.

The numbers have to come from whoever creates the fragment. The pager adapter creates the tab with the plain constructor. Fragments must keep a public no-argument constructor, and Android recreates them through it after process death. So a constructor parameter or a plain setter called once by the activity would quietly lose the value on recreation.

The idiomatic answer is fragment arguments. I will add public key constants, a static factory that puts both counts into a Bundle and calls `setArguments`, and code in `onCreateView` that reads them back. The arguments Bundle is restored with the fragment, so the counts survive recreation with no extra save-state code.

Reading the arguments in `onCreateView`, right after binding, is early enough. `updateUiSucc` only runs after `setCallBack` registers in `onActivityCreated`, and that always comes later.

The counts live in two instance fields, `userPreviewCount` and `topicPreviewCount`. They start at private defaults of 3 and 2, so a fragment with no arguments uses exactly today's numbers. When arguments exist, each value is read with the default as its fallback. Any value that is zero or negative is also replaced by the default.

A count of zero would be harmful without that fallback. The check `size()>0` would send every non-empty user list into the first branch. That branch would add no users and only a "more" row, which is a pointless screen. I prefer falling back to exposing that case.

Inside `updateUiSucc`, the literal bounds become the fields. The user branch now tests `userList.size()>userPreviewCount` and loops to `userPreviewCount`. The topic branch does the same with `topicPreviewCount`. The `Runnable` is an anonymous inner class, so it reads the current field values directly.

The search types 4, 5 and 6 stay as they are, and so do the tab switches in `onItemClickListener`. Types 4 and 6 only mean "there are more than shown", and type 5 that all are shown, whatever the count. The Javadoc on that listener, however, says "more than three users" and "more than two topics". That becomes false once the counts are configurable, so I will reword it in terms of the preview counts and their defaults.

Here are two examples. Take a user list of five with a fragment created without arguments. Today that shows three users and a type 4 row. Afterwards it shows the same, because `userPreviewCount` is 3. Now create the fragment through the factory with counts 5 and 1, and give it five users and two topics. Today it would show three users plus type 4, then two topics plus an empty row. With the new lines, five is not greater than five, so it shows all five users and a type 5 row. Two topics exceed one, so it shows one topic and a type 6 row.

Existing callers are unaffected. `new ZongheFragment()` in the adapter still compiles and gets the defaults. The activity's cast of `getItem(0)` to `ZongheFragment` is untouched.

A test should pin down four things. First, that no arguments give three users and two topics. Second, that arguments of 5 and 1 change the cut-off exactly at those sizes, including the boundary where the size equals the count. Third, that 0 or -1 fall back to the defaults. Fourth, that a recreated fragment keeps its counts.

@@ -97,11 +97,40 @@
      * updateUiSucc, cleared and refilled there, and appended to by searchJoke.
      */
     List<CommonJokeBean> searchlist;
+    /**
+     * Argument keys for how many users and topics are previewed above the jokes; a missing or
+     * non-positive value falls back to 3 users and 2 topics.
+     */
+    public static final String ARG_USER_PREVIEW_COUNT="user_preview_count";
+    public static final String ARG_TOPIC_PREVIEW_COUNT="topic_preview_count";
+    private static final int DEFAULT_USER_PREVIEW_COUNT=3;
+    private static final int DEFAULT_TOPIC_PREVIEW_COUNT=2;
+    private int userPreviewCount=DEFAULT_USER_PREVIEW_COUNT;
+    private int topicPreviewCount=DEFAULT_TOPIC_PREVIEW_COUNT;
+
+    /**
+     * Creates the tab with its preview sizes stored as arguments, so they survive recreation.
+     */
+    public static ZongheFragment newInstance(int userPreviewCount,int topicPreviewCount){
+        ZongheFragment fragment=new ZongheFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_USER_PREVIEW_COUNT,userPreviewCount);
+        args.putInt(ARG_TOPIC_PREVIEW_COUNT,topicPreviewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_search_zonghe_layout,container,false);
         unbinder=ButterKnife.bind(this,view);
+        Bundle args=getArguments();
+        if(args!=null){
+            int users=args.getInt(ARG_USER_PREVIEW_COUNT,DEFAULT_USER_PREVIEW_COUNT);
+            int topics=args.getInt(ARG_TOPIC_PREVIEW_COUNT,DEFAULT_TOPIC_PREVIEW_COUNT);
+            userPreviewCount=users>0?users:DEFAULT_USER_PREVIEW_COUNT;
+            topicPreviewCount=topics>0?topics:DEFAULT_TOPIC_PREVIEW_COUNT;
+        }
         // Given to recyclerView later in initView.
         jokeImpl=new JokeImpl(this);
         // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber is
@@ -112,9 +141,10 @@
 
     /**
      * Handles taps on the search "more" rows. The text codes equal the search types updateUiSucc
-     * puts on those rows: "4" (more than three users) switches the activity to tab 1 and "6" (more
-     * than two topics) to tab 2, both stopping any playing video; "5" and any other text do
-     * nothing. The cast assumes the fragment sits in SearchUserActivity.
+     * puts on those rows: "4" (more users than userPreviewCount, three by default) switches the
+     * activity to tab 1 and "6" (more topics than topicPreviewCount, two by default) to tab 2,
+     * both stopping any playing video; "5" and any other text do nothing. The cast assumes the
+     * fragment sits in SearchUserActivity.
      */
     private SearchUserActivity.OnItemClickListener onItemClickListener=new SearchUserActivity.OnItemClickListener() {
         @Override
@@ -213,8 +243,8 @@
                     searchlist.clear();
                 }
                 //在创建个放置用户的更多和话题更多的集合
-                if (userList != null&&userList.size()>3) {
-                    for (int i = 0; i < 3; i++) {
+                if (userList != null&&userList.size()>userPreviewCount) {
+                    for (int i = 0; i < userPreviewCount; i++) {
                         SearchAddBean bean=new SearchAddBean();
                         bean.setItemType(JokeItemType.ITEM_TYPE_SEARCH_USER);
                         bean.setSearchUserInfo(userList.get(i));
@@ -236,8 +266,8 @@
                     more.setItemType(JokeItemType.ITEM_TYPE_SEARCH_MORE);
                     searchlist.add(more);
                 }if (topicList != null) {
-                    if (topicList.size() > 2) {
-                        for (int i = 0; i < 2; i++) {
+                    if (topicList.size() > topicPreviewCount) {
+                        for (int i = 0; i < topicPreviewCount; i++) {
                             SearchAddBean bean = new SearchAddBean();
                             bean.setItemType(JokeItemType.ITEM_TYPE_SEARCH_TOPIC);
                             bean.setSearchTopicInfo(topicList.get(i));
